A cache status that carries the same section more than once loses data. When a CACHE_STATUS element holds two DISTRIBUTED_CACHE children, for example, only the last survives parsing; the earlier one is missing from the XML we write back and from the parcel, with no sign that it was dropped. Every initial, distributed and full section should be kept in the order it arrived within its kind, be readable by callers, and survive both the XML and parcel round trips. Existing single-section getters and setters must keep working, with the getter returning the latest section.

The loss starts in the parsing listeners. Each child parser hands its finished bean to a setter on the enclosing status, and each setter assigns one field. When a second child of the same kind finishes, the setter runs again and the first bean is no longer referenced by the status. The comment above the first listener says as much: a repeated child overwrites the earlier bean.

Everything downstream inherits that limit. generateXML tests each of the three fields for null and writes at most one section of each kind, and writeToParcel puts exactly three beans in its array. So fixing only the parse step is not enough. The status needs somewhere to hold several beans of a kind, and the writing code and both parcel methods have to draw on that same place.

Take a CACHE_STATUS with one initial section I followed by two distributed sections A and B. Today setDistributedCache runs with A and then with B, so the field ends up as B. The regenerated element contains I and B, and the parcel array is I, B, null. With a list per kind, the initial list holds I, the distributed list holds A and B, and the full list is empty. The regenerated element then contains I, A, B, and the array carries those three lists.

I replace the three single fields with three lists, one per kind, created together with the object. Keeping the old field beside a list of extras would be a smaller step on paper, but then two places would describe the same state, and every setter, writer and parcel method would have to keep them in agreement. With only the list, the single getter becomes a question about its last element, and nothing can drift apart.

A single mixed list of all sections would also preserve how the kinds interleave in the document. I decide against it because generateXML has a settled order of initial, distributed, full, and the parcel slots follow it too. A mixed list would either change the output of statuses that are handled correctly today or need sorting on the way out. Typed lists leave the order between kinds alone and add only an order within a kind.

The existing accessors keep their signatures and their meaning for a status with one section of a kind. The getter returns the last bean held, which is what the overwriting setter leaves behind today, and null when there is none. The setter still means that this is now the section: it clears the list and stores the one bean, so a get after a set returns what was passed. Passing null still leaves the status without that section.

The listeners therefore cannot go on using the setters, since those still replace. They need an operation that appends, and I make it public, because code that builds a status by hand has the same need as the parser. It ignores null. That lets the setter be a clear followed by an append, and it means the lists never contain null, so generateXML can call each element without a test. Today the null test guards the field; with this rule an empty list does the same job.

Callers also need to see all the sections, so each kind gets a getter for the whole list. I return an unmodifiable view instead of the live list. Handing out the live one would let a caller insert null and make a later generateXML fail far from the mistake. The view still reflects later appends to the status, which is cheap and good enough for a bean like this.

For the parcel I keep the three-slot array and put a list in each slot. Parcel's writeArray handles a List value and writes its elements the way it writes the beans today, and readArray passes the class loader it is given down to nested lists, so the cache beans are rebuilt with the same loader. The alternative is a count followed by the beans for each kind, which means more code in two methods that must mirror each other exactly. The contents of the slots do change, but a parcel is a transport between parts of a running system and not a storage format, and both ends live in this class.

One detail in the parcel constructor deserves care. Casting a slot straight to a typed list is an unchecked cast, so swapped slots would pass silently and blow up later in some getter. The comment in writeToParcel relies on the casts failing in the constructor. I walk each list as a list of unknown type and cast every bean before appending it, so a mix-up still raises ClassCastException there. It does so only when the misplaced list has a bean in it, and the comment should say that.

The empty status is the second case I check by hand. Today all three fields are null, generateXML writes only the start and end tags of CACHE_STATUS, and the array holds three nulls. Afterwards all three lists are empty, the loops do nothing, the same two tags come out, and the array holds three empty lists. The constructor loops over nothing, and the single getters return null as before.

I know that VrdReportexecStatus parses a cache status through pullXML, takes one out of slot 0 of its own array and calls generateXML on it. None of those calls changes shape, so it needs no work. What it may notice is richer output, since a report whose cache status repeats a section now writes the repeats as well, which is the point of the change. One assumption still has to be checked: the child parsers probably create a fresh bean for every element. If one reused its bean, the list would hold the same object twice.

Several comments become false and have to move with the code: the opening description of the class, the note about overwriting, the two parcel notes, the remark in generateXML about skipping null, and the one above the fields. For the language level, the listeners are anonymous classes and the generics are written out in full, so I write the list constructors the same way and use plain loops.

A test should parse a status with two distributed sections and check that the list has both in document order and that the single getter returns the second. It should then write the XML and expect both again, after any initial section and before any full one. A parcel round trip should give lists of the same sizes. Two smaller cases matter as well: a setter call after two appends leaves exactly one section, and a setter call with null leaves an empty list and a null getter.

@@ -1,9 +1,10 @@
 /*
  * Gathers the three optional cache sections of a CACHE_STATUS element: initial, distributed and
- * full. pullXML hands each child element to its own parser and stores the finished bean on the
- * status being built, so a missing child leaves its field null. generateXML writes the element
- * back with whichever sections are set, in initial, distributed, full order. The parcel pair
- * carries the three beans as a three-slot array in that same order.
+ * full. pullXML hands each child element to its own parser and appends the finished bean to the
+ * list of its kind on the status being built, so a repeated child is kept and a missing child
+ * leaves its list empty. generateXML writes the element back with every section held: initial,
+ * then distributed, then full, each kind in the order it was added. The parcel pair carries the
+ * three lists as a three-slot array in that same order.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -15,6 +16,9 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -27,13 +31,13 @@
 
         //parse VrdInitialCache
         Element initialCacheElement = element.getChild(TAG_INITIAL_CACHE);
-        // Each child parser gets a listener that passes its finished bean to the setter of the
-        // enclosing status, found through currentContext(); a repeated child overwrites the
-        // earlier bean.
+        // Each child parser gets a listener that appends its finished bean to the enclosing
+        // status, found through currentContext(); a repeated child is added after the earlier
+        // ones of its kind.
         VrdInitialCache.pullXML(initialCacheElement, new StartEndListener<VrdInitialCache>() {
             @Override
             public void end(VrdInitialCache bean) {
-                context.currentContext().setInitialCache(bean);
+                context.currentContext().addInitialCache(bean);
             }
         });
 
@@ -43,7 +47,7 @@
                 new StartEndListener<VrdDistributedCache>() {
                     @Override
                     public void end(VrdDistributedCache bean) {
-                        context.currentContext().setDistributedCache(bean);
+                        context.currentContext().addDistributedCache(bean);
                     }
                 });
 
@@ -52,7 +56,7 @@
         VrdFullCache.pullXML(fullCacheElement, new StartEndListener<VrdFullCache>() {
             @Override
             public void end(VrdFullCache bean) {
-                context.currentContext().setFullCache(bean);
+                context.currentContext().addFullCache(bean);
             }
         });
 
@@ -85,12 +89,19 @@
      */
     @SuppressWarnings("unchecked")
     public VrdCacheStatus(Parcel in) {
-        // Slots 0, 1 and 2 follow writeToParcel's order; a null section is written as null and
-        // read back as null, and the class loader is used to rebuild the cache beans.
+        // Slots 0, 1 and 2 follow writeToParcel's order; each holds a list, empty when the
+        // section is absent, and the class loader is used to rebuild the cache beans in it.
+        // Every bean is cast on its own so that a misplaced slot fails here.
         Object[] objList = in.readArray(getClass().getClassLoader());
-        this.setInitialCache((VrdInitialCache)objList[0]);
-        this.setDistributedCache((VrdDistributedCache)objList[1]);
-        this.setFullCache((VrdFullCache)objList[2]);
+        for (Object bean : (List<?>)objList[0]) {
+            this.addInitialCache((VrdInitialCache)bean);
+        }
+        for (Object bean : (List<?>)objList[1]) {
+            this.addDistributedCache((VrdDistributedCache)bean);
+        }
+        for (Object bean : (List<?>)objList[2]) {
+            this.addFullCache((VrdFullCache)bean);
+        }
     }
 
     public VrdCacheStatus() {
@@ -101,9 +112,9 @@
      */
     public void writeToParcel(Parcel parcel, int i) {
         // Slot order is initial, distributed, full; changing it without the same change in the
-        // constructor would make the casts there fail with ClassCastException.
-        parcel.writeArray(new Object[]{getInitialCache(), getDistributedCache(),
-                getFullCache()});
+        // constructor would make the casts there fail with ClassCastException as soon as a
+        // misplaced list holds a bean.
+        parcel.writeArray(new Object[]{initialCaches, distributedCaches, fullCaches});
     }
 
     /**
@@ -119,20 +130,20 @@
     @Override
     public void generateXML(XmlSerializer xmlSerializer) throws IOException {
 
-        // A null namespace gives an unqualified tag; each section writes itself inside this
-        // element and is skipped when null, so a status with no sections produces an empty
+        // A null namespace gives an unqualified tag; every section held writes itself inside
+        // this element, kind by kind, so a status with no sections produces an empty
         // CACHE_STATUS.
         xmlSerializer.startTag(null, "CACHE_STATUS");
 
-        if (initialCache != null) {
+        for (VrdInitialCache initialCache : initialCaches) {
             initialCache.generateXML(xmlSerializer);
         }
 
-        if (distributedCache != null) {
+        for (VrdDistributedCache distributedCache : distributedCaches) {
             distributedCache.generateXML(xmlSerializer);
         }
 
-        if (fullCache != null) {
+        for (VrdFullCache fullCache : fullCaches) {
             fullCache.generateXML(xmlSerializer);
         }
 
@@ -147,37 +158,79 @@
 
     }
 
+    // The accessors work alike for all three kinds: set replaces every section of the kind with
+    // the given one (null leaves none), add appends one and ignores null, the single getter
+    // returns the last section or null, and the list getter returns a read-only view of all.
+
     public void setInitialCache(VrdInitialCache initialCache) {
-        this.initialCache = initialCache;
+        initialCaches.clear();
+        addInitialCache(initialCache);
+    }
+
+    public void addInitialCache(VrdInitialCache initialCache) {
+        if (initialCache != null) {
+            initialCaches.add(initialCache);
+        }
     }
 
     public VrdInitialCache getInitialCache() {
-        return initialCache;
+        return lastOf(initialCaches);
+    }
+
+    public List<VrdInitialCache> getInitialCaches() {
+        return Collections.unmodifiableList(initialCaches);
     }
 
     public void setDistributedCache(VrdDistributedCache distributedCache) {
-        this.distributedCache = distributedCache;
+        distributedCaches.clear();
+        addDistributedCache(distributedCache);
+    }
+
+    public void addDistributedCache(VrdDistributedCache distributedCache) {
+        if (distributedCache != null) {
+            distributedCaches.add(distributedCache);
+        }
     }
 
     public VrdDistributedCache getDistributedCache() {
-        return distributedCache;
+        return lastOf(distributedCaches);
+    }
+
+    public List<VrdDistributedCache> getDistributedCaches() {
+        return Collections.unmodifiableList(distributedCaches);
     }
 
     public void setFullCache(VrdFullCache fullCache) {
-        this.fullCache = fullCache;
+        fullCaches.clear();
+        addFullCache(fullCache);
+    }
+
+    public void addFullCache(VrdFullCache fullCache) {
+        if (fullCache != null) {
+            fullCaches.add(fullCache);
+        }
     }
 
     public VrdFullCache getFullCache() {
-        return fullCache;
-    }
-
-    /**
-     * All three start null after the default constructor and stay null unless the matching child
-     * element or parcel slot supplies a bean.
-     */
-    private VrdInitialCache initialCache;
-    private VrdDistributedCache distributedCache;
-    private VrdFullCache fullCache;
+        return lastOf(fullCaches);
+    }
+
+    public List<VrdFullCache> getFullCaches() {
+        return Collections.unmodifiableList(fullCaches);
+    }
+
+    private static <T> T lastOf(List<T> beans) {
+        return beans.isEmpty() ? null : beans.get(beans.size() - 1);
+    }
+
+    /**
+     * All three start empty, hold the sections of their kind in the order they were added, and
+     * never contain null.
+     */
+    private final List<VrdInitialCache> initialCaches = new ArrayList<VrdInitialCache>();
+    private final List<VrdDistributedCache> distributedCaches
+            = new ArrayList<VrdDistributedCache>();
+    private final List<VrdFullCache> fullCaches = new ArrayList<VrdFullCache>();
 
     /**
      * Child element names that pullXML looks up under the status element; nothing else in this
